A UiSpec registry file can give a UiSpec both HideNodeProperty and PropertyConfigurator elements, and both take effect on reading. When the registry is written back out, only the hidden properties appear. Every PropertyConfigurator that came from the file is silently dropped, so reading the written file loses the custom configurators.

PropertyConfigurator elements that were read for a UiSpec should be written again as its children, after the hidden properties. If a property id was configured more than once, one element with the last class name is enough. Output for a UiSpec that read none must stay as it is.

The reading and writing halves of this provider disagree. addChildToObject accepts a PropertyConfiguratorXmlTag under a UiSpec and passes its property id and class name to setCustomPropertyConfigurator. On the way out, getChildCount returns only the length of getHiddenNodePropertyIds for a UiSpec, and getChild only ever builds a HideNodePropertyXmlTag for one. Nothing in either method speaks of configurators, so a writer that walks the children never learns they exist. No exception is raised; the elements are simply absent.

Take a UiSpec whose file hides "id" and "path" and sets a configurator for "color". Today getChildCount gives 2, and indexes 0 and 1 give the two HideNodeProperty helpers. Index 2 would run off the end of the hidden id array, but a writer that respects the count never asks for it. With the change the count is 3, indexes 0 and 1 answer as before, and index 2 gives the PropertyConfigurator tag for "color" with the class name from the file.

The most obvious design is to ask the UiSpec for its configurators, the way the hidden ids are asked for. I don't want to rest on that here: the lines I am working with only show a setter taking a property id and a class name, and UiSpec probably turns the name into a class or an instance straight away, since a bad name makes it throw. Whether it offers the names back still has to be checked. The provider, on the other hand, already holds the complete tag at the moment it is applied, so it can keep that tag and hand it out again when writing.

Keeping the tag itself has another advantage. It is an object this provider was given on reading, with its property id and class name already filled in, so getChild can return it without knowing what its attributes are called. I would otherwise have to guess the id of the class name property to fill a new helper, the way the hidden branch fills "propertyId". The attributes must be set by the time addChildToObject runs, because that method already reads both values there.

The tags have to live somewhere that outlasts one read. An instance field would only work if the same provider object reads and writes, and I can't assume that. Registration goes through static calls on UiSpecRegistry, so the specs are shared by the whole program, and a static map in the provider matches that lifetime. The cost is that a UiSpec which is read but then refused as a duplicate also stays in the map. That is a few small objects per faulty file, which I accept.

For the outer map I choose IdentityHashMap. A UiSpec is filled in step by step while it is read, and if it happened to define equality over its properties, an ordinary hash map could lose the entry after a later property arrived. A WeakHashMap would release refused specs, but it compares with equals and so has exactly that weakness. Identity is also what is meant: these tags were read for this particular object.

Inside, the tags are held per property id in a LinkedHashMap. If a file configures "color" twice, the second call to setCustomPropertyConfigurator probably replaces the first, and writing both would only repeat a setting that has no effect. Putting the second tag under the same key leaves one element carrying the last class name, in the place of the first. Different property ids come out in the order in which they were read, so the output is stable.

The order of work in addChildToObject matters. The tag is remembered only after setCustomPropertyConfigurator returns. If that call throws because of a bad class name, the exception travels on as it does now and nothing is recorded, so a configurator that was never applied can't turn up in a written file. The hidden ids keep the low indexes and the configurators follow, which leaves the existing positions alone. getChild and getChildCount both take the configurators from the same helper, so they can't drift apart.

There is a limit I want to be plain about. This covers configurators that came in through XML. One set directly on a UiSpec from code does not pass through here and is still not written, and if code replaces a configurator that was read from a file, the file's class name is what gets written. Closing that would take support from UiSpec itself. The written element is the same PropertyConfigurator element the reader already accepts, so no new form enters the files.

A test should add two HideNodePropertyXmlTag children and one PropertyConfiguratorXmlTag to a UiSpec, then expect a count of 3 and the configurator tag at index 2. It should also use a second provider instance for the reading of children, repeat a property id and expect one tag with the later class name, and check that a UiSpec with only hidden ids reports exactly those. A bad class name should still throw and leave the count as it was.

@@ -3,7 +3,7 @@
  * UiSpec or a tag helper per element, attributes go through getProperty, and addChildToObject
  * hands each child to its parent: UiSpecs to the registry, tag helpers to their UiSpec. On
  * writing, the root lists every registered UiSpec and each UiSpec lists its hidden property ids as
- * HideNodeProperty children.
+ * HideNodeProperty children, followed by the PropertyConfigurator children that were read for it.
  */
 package com.jalvelio.platform.app.ui.spec;
 
@@ -12,6 +12,11 @@
 import com.jalvelio.platform.util.xml.XmlException;
 import com.jalvelio.platform.util.xml.XmlProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /* package */ class UiSpecRegistryXmlProvider extends XmlProvider {
@@ -19,7 +24,36 @@
 	/* package */ static class UiSpecRegistryTag { }
 
 
+	/**
+	 * The PropertyConfigurator tags read for each UiSpec, by property id, kept so that they can be
+	 * written again. Static because the registry is shared: the provider that writes need not be
+	 * the one that read. Keyed by identity because a UiSpec changes while it is being read.
+	 */
+	private static final Map<UiSpec, Map<String, PropertyConfiguratorXmlTag>> configuratorTags =
+			new IdentityHashMap<UiSpec, Map<String, PropertyConfiguratorXmlTag>>();
+
+
 	public UiSpecRegistryXmlProvider() {
+	}
+
+	/** A later tag for the same property id replaces the earlier one. */
+	private static void rememberConfiguratorTag(UiSpec uiSpec, PropertyConfiguratorXmlTag tag) {
+		Map<String, PropertyConfiguratorXmlTag> tags = configuratorTags.get(uiSpec);
+
+		if (tags == null) {
+			tags = new LinkedHashMap<String, PropertyConfiguratorXmlTag>();
+			configuratorTags.put(uiSpec, tags);
+		}
+		tags.put(tag.getPropertyId(), tag);
+	}
+
+	/** The remembered tags in reading order; empty if none were read for this UiSpec. */
+	private static List<PropertyConfiguratorXmlTag> getConfiguratorTags(UiSpec uiSpec) {
+		Map<String, PropertyConfiguratorXmlTag> tags = configuratorTags.get(uiSpec);
+
+		if (tags == null)
+			return Collections.emptyList();
+		return new ArrayList<PropertyConfiguratorXmlTag>(tags.values());
 	}
 
 	/**
@@ -44,6 +78,8 @@
 				uiSpec.setCustomPropertyConfigurator(
 						propertyConfiguratorTag.getPropertyId(),
 						propertyConfiguratorTag.getClassName());
+				// Not reached for a bad class name, so only applied configurators are written.
+				rememberConfiguratorTag(uiSpec, propertyConfiguratorTag);
 
 			} else {
 				throw new XmlException("Wrong parent type: '"
@@ -56,12 +92,17 @@
 	}
 
 	/**
-	 * A UiSpec reports one HideNodeProperty tag per hidden property id as children, and the root
-	 * reports every registered UiSpec. This must match getChildCount.
+	 * A UiSpec reports one HideNodeProperty tag per hidden property id as children and then the
+	 * PropertyConfigurator tags read for it, and the root reports every registered UiSpec. This
+	 * must match getChildCount.
 	 */
 	@Override
 	public Object getChild(Object obj, int index) throws XmlException {
 		if (obj instanceof UiSpec) {
+			int hiddenCount = ((UiSpec) obj).getHiddenNodePropertyIds().length;
+			if (index >= hiddenCount)
+				return getConfiguratorTags((UiSpec) obj).get(index - hiddenCount);
+
 			// A new helper is built on each call for the hidden id at that index; the array keeps
 			// the insertion order of the hidden set.
 			HideNodePropertyXmlTag hideNodeProperty = new HideNodePropertyXmlTag();
@@ -80,7 +121,8 @@
 	public int getChildCount(Object obj) throws XmlException {
 		// Tag helpers and any other objects report no children.
 		if (obj instanceof UiSpec)
-			return ((UiSpec) obj).getHiddenNodePropertyIds().length;
+			return ((UiSpec) obj).getHiddenNodePropertyIds().length
+					+ getConfiguratorTags((UiSpec) obj).size();
 		else if (obj instanceof UiSpecRegistryTag)
 			return UiSpecRegistry.getAll().size();
 		else
